The service hard-codes the trailing argument it hands to every API helper: the login and registration calls always pass 1 and all other delegations always pass 0. A caller that needs a different value for either group has no way to ask for it short of editing the class. I'd like the service to be able to be created with chosen values for the login group and for the data group. Creating it the usual way with no arguments must keep passing exactly 1 and 0 as today, so existing screens behave unchanged.

Every method in this class is a thin delegation. Each one ends its call into a helper with an integer literal. getAuthToken and getRegisteData pass 1 to longinApi. getFriend, getLodgeList, getRecruitGgeneral, sureBuy and postSaveXmlIdInfo pass 0 to their helpers. The header comment describes this split directly. Because the values are literals, they cannot be varied per instance. A caller that wants the data group to send something other than 0, for example, has to change the class itself, and that change then affects every screen that creates the service.

I don't want to assign a meaning to that argument here. The helpers own its interpretation, and this class only forwards it. What the class can offer is the choice of what it forwards, while keeping today's two groups: one value for the login helper and one for everything else. That matches the existing split exactly, so the configuration is no finer than the behaviour the file already has.

The natural place for the choice is construction. The service is created once with a no-argument constructor by the login and registration activities, the inn panel, the mall buy dialog, the main activity and the sliding drawer. So I keep a public no-argument constructor that chains to a new two-int constructor with the current values. I also expose those values as public constants, DEFAULT_LOGIN_CALL_FLAG as 1 and DEFAULT_DATA_CALL_FLAG as 0, so a caller overriding only one group can pass the other default by name instead of repeating a bare literal. The chosen values live in two final fields. Each instance is fixed after construction, with no setter to race with a call already in progress. Two small getters let a caller or a test read back what an instance was built with.

I considered a setter, or a per-call overload of each method that takes the integer. A setter would make the service mutable while the activities hold onto it. Per-call overloads would double the interface surface and reach into SangoService, which the other classes compile against. Constructor configuration touches only this class and leaves the interface alone.

Next, each literal gets replaced by the matching field. The two longinApi calls use loginCallFlag. The friendApi, lodgeOfficerAPI (twice), mallAPI and privateDataAPI calls use dataCallFlag. Nothing else in those methods changes. getFriend still returns the null list unsorted and otherwise sorts the same list object in place. sureBuy still drops the helper's result. postSaveXmlIdInfo still maps a null reply to null and otherwise calls toString. The comments beside those lines stay true. The header comment, however, states flatly that the two login methods pass 1 and the rest pass 0. That becomes a description of the defaults only, so I reword it to say so and to mention the two-int constructor.

Two examples. Under the present lines, new SangoServiceImpl().getAuthToken(s, m, r) calls longinApi.getAuthToken(s, m, r, 1). The new no-argument constructor sets loginCallFlag to 1, so it still makes that exact call. Likewise new SangoServiceImpl().getLodgeList(k1, k2, s) still calls getLodgeList(k1, k2, s, 0). By contrast, new SangoServiceImpl(1, 2).getLodgeList(k1, k2, s) calls lodgeOfficerAPI.getLodgeList(k1, k2, s, 2), while its getRegisteData still passes 1.

On edge cases, the constructor accepts any int and does no range check. This class has no basis for deciding which values the helpers accept, and guessing would be worse than forwarding. Negative or unusual values therefore reach the helpers unchanged, just as a literal would have. Field initialisers for the five helpers run before the constructor body, so chaining through this(...) leaves helper creation exactly as it is now.

A test should pin down three things. First, the no-argument constructor reports 1 and 0 from the getters and forwards those values. Second, the two-int constructor forwards its first value only to the longinApi calls and its second to the other five delegations. Third, the defaults' constants equal what the no-argument constructor uses. Checking forwarding needs a way to observe the helper calls. The helpers are package-visible fields, so a test in the same package can probably swap in recording subclasses, provided those helper classes aren't final, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements SangoService by delegating each call to one of five API helpers created with the
- * instance. getAuthToken and getRegisteData pass a trailing 1, and the other delegations pass 0.
+ * instance. By default getAuthToken and getRegisteData pass a trailing 1, and the other
+ * delegations pass 0; the two-int constructor lets a caller choose both values.
  * getFriend sorts a non-null friend list with Tool.sortFriendList before returning it, and
  * postSaveXmlIdInfo turns the JSON reply into text.
  */
@@ -26,9 +27,37 @@
 	SangoLodgeOfficerAPI lodgeOfficerAPI = new SangoLodgeOfficerAPI();
 	SangoMallAPI mallAPI = new SangoMallAPI();
 	PrivateDataAPI privateDataAPI = new PrivateDataAPI();
+	/** Trailing argument passed to getAuthToken and getRegisterData unless configured otherwise. */
+	public static final int DEFAULT_LOGIN_CALL_FLAG = 1;
+	/** Trailing argument passed to every other delegation unless configured otherwise. */
+	public static final int DEFAULT_DATA_CALL_FLAG = 0;
+	private final int loginCallFlag;
+	private final int dataCallFlag;
+
+	public SangoServiceImpl() {
+		this(DEFAULT_LOGIN_CALL_FLAG, DEFAULT_DATA_CALL_FLAG);
+	}
+
+	/**
+	 * Creates a service whose login calls pass loginCallFlag and whose other calls pass
+	 * dataCallFlag as the trailing argument to the API helpers.
+	 */
+	public SangoServiceImpl(int loginCallFlag, int dataCallFlag) {
+		this.loginCallFlag = loginCallFlag;
+		this.dataCallFlag = dataCallFlag;
+	}
+
+	public int getLoginCallFlag() {
+		return loginCallFlag;
+	}
+
+	public int getDataCallFlag() {
+		return dataCallFlag;
+	}
+
 	@Override
 	public List<FriendInfo> getFriend(String spName, String methodName,String fileNmae) {
-		List<FriendInfo> friends = this.friendApi.getFriend(spName, methodName,fileNmae, 0);
+		List<FriendInfo> friends = this.friendApi.getFriend(spName, methodName,fileNmae, dataCallFlag);
 		// A null list from the API is returned unsorted rather than passed to the sorter.
 		if (friends != null) {
 			Tool.sortFriendList(friends);
@@ -40,39 +69,39 @@
 
 	@Override
 	public String getAuthToken(String serviceName,String methodName,String requestData) {
-		String authToken = this.longinApi.getAuthToken(serviceName, methodName,requestData,1);
+		String authToken = this.longinApi.getAuthToken(serviceName, methodName,requestData,loginCallFlag);
 		return authToken;
 	}
 
 	@Override
 	public JSONObject getRegisteData(String serviceName, String string2,String string) {
-		JSONObject authToken = this.longinApi.getRegisterData(serviceName, string2,string,1);
+		JSONObject authToken = this.longinApi.getRegisterData(serviceName, string2,string,loginCallFlag);
 		return authToken;
 	}
 
 	@Override
 	public List<LodgeOfficer> getLodgeList(String key1, String key2,
 			String string) {
-		return lodgeOfficerAPI.getLodgeList(key1, key2, string, 0);
+		return lodgeOfficerAPI.getLodgeList(key1, key2, string, dataCallFlag);
 	}
 
 	@Override
 	public List<LodgeOfficer> getRecruitGgeneral(String key1, String key2,
 			String string) {
-		return lodgeOfficerAPI.getRecruitGgeneral(key1, key2, string, 0);
+		return lodgeOfficerAPI.getRecruitGgeneral(key1, key2, string, dataCallFlag);
 	}
 
 	@Override
 	public void sureBuy(String key1, String key2,
 			String requestData) {
 		// Any result of mallAPI.sureBuy is dropped, matching the void interface method.
-		mallAPI.sureBuy(key1, key2, requestData, 0);
+		mallAPI.sureBuy(key1, key2, requestData, dataCallFlag);
 	}
 
 	@Override
 	public String postSaveXmlIdInfo(String spName, String methodName,
 			String requestData) {
-		JSONObject result = privateDataAPI.getPrivateData(spName, methodName, requestData, 0);
+		JSONObject result = privateDataAPI.getPrivateData(spName, methodName, requestData, dataCallFlag);
 		// Guards the null reply so a failed request yields null rather than a NullPointerException
 		// from toString.
 		return result == null ? null : result.toString();
